The countdown task builds the same "Classe Mineur" board by hand in two places: the per-second countdown and the activation screen. Both copy the title, the two separator rows, the heading row, then build and send, and only the status row differs. The cancel path repeats the board title a third time. Any tweak to the board layout or title now has to be made in several spots and can easily drift apart. The board layout should be defined once, with each state supplying only its status line. What players see must stay exactly the same.

Today `run` has two branches that draw the board. While `time` is not zero and `PlayerListeners.isFullIron(p)` holds, it creates a `SimpleScoreboard` titled "§6Craftopia" and adds "§7§m=----------=", "§eClasse Mineur :", "§aON dans : "+time+"s" and the separator again. It then calls `build()` and `send(p)` before decrementing `time`. When `time` reaches zero, the else branch repeats the same seven lines, with "§aClasse activée" as the status row. The cancel branch also creates a board with the literal "§6Craftopia" so it can send and reset it. The board's shape is therefore spread across three literal copies of the title and two copies of the row layout.

The cause is that the board was written inline wherever it was needed. Nothing ties the countdown screen and the activation screen together, so changing the heading or the separator style means touching both branches. It is easy to update one and forget the other, and then the two screens of the same class would look different.

I want a small private method, `sendStatus(String status)`, that builds the board with the fixed rows and the given status line between them and sends it to `p`. The countdown branch then calls it with "§aON dans : "+time+"s", and the activation branch calls it with "§aClasse activée". The title goes into a private static final `TITLE` constant. The helper and the cancel branch's `new SimpleScoreboard(TITLE)` both use it, so there is one place to rename the board.

Another option the code suggests is a static helper that takes the player as well. The task already holds `p`, and only this class draws this board, so an instance method is simpler. I also considered pulling the three `addPotionEffect` calls into a shared static array of `PotionEffect`. I decided against it. It would create potion effects when the class loads, and the program's tests load this class just to read `effect`, where no server may be running. The effects are also not duplicated the way the board is. The cancel branch's send-then-reset is a different operation, clearing rather than showing a status, so it keeps its own lines and only gains the constant.

Order and timing must not change. In the countdown branch, `waiter.add(p)` still comes before the board is sent, and `time--` still comes after it, so the number shown is the value before decrementing. In the activation branch, the board is still sent before the three effects are applied and before `waiter` and `effect` are updated. The helper adds rows in exactly the old order and calls `build()` before `send(p)`, as both copies did.

Take a task created with 5 by the listener or the other tasks. On its first run the player sees "§6Craftopia", a separator, "§eClasse Mineur :", "§aON dans : 5s" and a separator, and `time` becomes 4. With the helper, `sendStatus("§aON dans : 5s")` produces those same five rows in the same order. On the sixth run `time` is 0, and the old code showed "§aClasse activée" in that frame. The new call `sendStatus("§aClasse activée")` shows the identical board, and the effects and set updates follow as before.

The public static `waiter` and `effect` sets, the constructor signature and the `run` behaviour seen by the scheduler all stay the same, so the listener and the other tasks keep compiling and behaving as they do. No import changes, because `SimpleScoreboard` is still used directly here. The header comment describes behaviour, not layout, so it stays true. While adding the helper after `run`, I also align the method's closing brace with the class body so the new method sits in a consistently indented block.

A test should pin down that the countdown and activation boards carry the same title and fixed rows, with only the status row differing: "§aON dans : Ns" during the countdown and "§aClasse activée" at zero. Ideally it also checks that `time` decrements only after the board shows the current value. Another check is that reaching zero still moves the player from `waiter` to `effect`, so the existing assertion about `effect` keeps its meaning.

@@ -23,6 +23,9 @@
 	private int time;
 	private Player p;
 	
+	/** Title of the class board, shared by the countdown, activation and cancel screens. */
+	private static final String TITLE = "§6Craftopia";
+	
 	/**
 	 * waiter holds players with a countdown in progress and effect holds players with the class
 	 * applied; the listener and the other tasks read both.
@@ -44,19 +47,13 @@
 		if(time != 0) {
 		if(PlayerListeners.isFullIron(p) == true) {
 			waiter.add(p);
-			SimpleScoreboard sb = new SimpleScoreboard("§6Craftopia");
-			sb.add("§7§m=----------=");
-			sb.add("§eClasse Mineur :");
-			sb.add("§aON dans : "+time+"s");
-			sb.add("§7§m=----------=");
-			sb.build();
-			sb.send(p);
+			sendStatus("§aON dans : "+time+"s");
 			time--;
 		} else {
 			this.cancel();
 			waiter.remove(p);
 			p.sendMessage("§cVous avez cancel la classe.");	
-			SimpleScoreboard board = new SimpleScoreboard("§6Craftopia");
+			SimpleScoreboard board = new SimpleScoreboard(TITLE);
 			board.send(p);
 			board.reset();
 			if(p.isDead() == false) {
@@ -64,13 +61,7 @@
 			}
 		}
 	} else {
-			SimpleScoreboard sb = new SimpleScoreboard("§6Craftopia");
-			sb.add("§7§m=----------=");
-			sb.add("§eClasse Mineur :");
-			sb.add("§aClasse activée");
-			sb.add("§7§m=----------=");
-			sb.build();
-			sb.send(p);
+			sendStatus("§aClasse activée");
 			// An Integer.MAX_VALUE duration keeps the effects until they are removed on quit or
 			// when TimerCancel ends. FAST_DIGGING with amplifier 1 is level II.
 			p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0));
@@ -81,5 +72,19 @@
 			this.cancel();
 	}
 	
+	}
+	
+	/**
+	 * Builds the class board with the given status line between the heading and the closing
+	 * separator, and sends it to the player.
+	 */
+	private void sendStatus(String status) {
+		SimpleScoreboard sb = new SimpleScoreboard(TITLE);
+		sb.add("§7§m=----------=");
+		sb.add("§eClasse Mineur :");
+		sb.add(status);
+		sb.add("§7§m=----------=");
+		sb.build();
+		sb.send(p);
+	}
 }
-}
